In the ACK command queue, confirm() and retry() each carry their own copy of the same ending. Each clears the in-flight command, then starts the next send, and retry() first puts the command back at the head. Keeping the two copies in step is easy to get wrong. I want one code path for ending the in-flight command, shared by both methods. Logging, ordering and send behaviour must stay exactly as they are.

Today confirm() and retry() both finish the same way while holding ML. confirm() logs, sets ML.cmd to null and calls checkSendNext(). retry() logs, and if ML.cmd is not null it inserts it at index 0 of ML.cmds. It then sets ML.cmd to null inside that branch and calls checkSendNext(). So the rule for how the in-flight command ends is written twice, once with a requeue step and once without. Any later change, for example to what happens to the dropped command or to how sending restarts, has to be made in both places. Missing one would leave confirm and retry with different ideas of what "pending" means.

I want a small private helper that takes a flag saying whether to requeue. If the flag is set and ML.cmd is not null, it puts ML.cmd back at the head of ML.cmds. It then always clears ML.cmd and calls checkSendNext(). confirm() and retry() keep their own synchronized blocks and their own log calls, L.v for confirm and L.w for retry. The log level and the logged value, the command before it is cleared, therefore stay as they are. Both methods then hand off to the helper. I keep the explanatory comments next to the calls they describe, so a reader of confirm or retry still sees why it behaves as it does.

I also considered folding the logging into the helper, but the two messages use different levels and texts, so that would need more parameters for no real gain. Routing everything through checkSendNextAckCmd() is not an option either. That method is public on an abstract class and may be overridden, so confirm and retry keep calling the private checkSendNext() as they do now. Moving the clear step inside the requeue branch's sibling is harmless. When retry() finds ML.cmd already null, setting it to null again changes nothing, and checkSendNext() runs in both versions.

The helper runs only while ML is held. ML is a plain monitor and reentrant, so the nested synchronized in checkSendNext() behaves as before. Take the case where A is in flight and ML.cmds holds B. Today retry() leaves ML.cmds as A, B, and checkSendNext() then pops A and sends it. Through the helper with requeue true, the result is the same. confirm() in that state clears A and sends B, and the helper with requeue false does the same. If nothing is in flight and ML.cmds is empty, both methods log null, leave the queue empty and send nothing, before and after.

A test should pin these cases down. After confirm(), the next queued command is sent. After retry(), the failed command is resent ahead of commands queued later. retry() with nothing pending sends the head of the queue without inserting a null. A failed sendAckCmd result still drops the command, so a following retry() has nothing to put back.

@@ -123,8 +123,7 @@
 		synchronized (ML) {
 			L.v("confirm", ML.cmd);
 			// This clears whatever is pending without checking which command was acknowledged.
-			ML.cmd = null;
-			checkSendNext();
+			releasePending(false);
 		}
 	}
 	
@@ -134,14 +133,22 @@
 	public void retry() {
 		synchronized (ML) {
 			L.w("retry", ML.cmd);
-			if (ML.cmd != null) {
-				// The failed command goes back to the head, so it is resent before anything queued
-				// after it.
-				ML.cmds.add(0, ML.cmd); // retry the command
-				ML.cmd = null;
-			}
-			checkSendNext();
+			// The failed command goes back to the head, so it is resent before anything queued
+			// after it.
+			releasePending(true);
 		}
+	}
+	
+	/**
+	 * Ends the pending command, first putting it back at the head of cmds if requeue is true, and
+	 * sends the next queued one. Called while ML is held.
+	 */
+	private void releasePending(boolean requeue) {
+		if (requeue && ML.cmd != null) {
+			ML.cmds.add(0, ML.cmd); // retry the command
+		}
+		ML.cmd = null;
+		checkSendNext();
 	}
 	
 	private void checkSendNext() {
